Chunk transfers fail outright whenever the gateway answers 429 (rate limited) or 503 (temporarily unavailable). Both answers mean the request was not processed and can be repeated safely. Callers see only an error message and have to start the whole transfer step again. The client should handle these two statuses itself. It should wait the time the gateway asks for in Retry-After, within a small upper bound, and make a limited number of further attempts. Each attempt must carry a newly signed proof rather than reuse the old one. Every other status should behave exactly as it does today.

Today `request()` checks the path, builds one signed proof and one `Request`, and executes it once. The status is checked only for redirects (300–399). The body is read with the 1,500,000-byte cap and parsed as JSON. Any status of 400 or above then becomes an `IOException`, whose text is the reply's `error` field or "Dosya aktarımı tamamlanamadı.". A 429 or 503 is treated like any other failure. The gateway has said "try again later", but the caller gets a hard error and has no way to see the Retry-After hint, because the response is closed before `request()` returns.

The retry cannot simply execute the same `Request` object again. The proof header holds a random 16-byte nonce, and the signature covers that nonce. A gateway that signs proofs this way probably remembers nonces to stop replays, so sending the same header twice would likely be rejected even when the first attempt was only rate-limited. For that reason I am moving the proof construction and request building into a private `signedRequest(method, path, body, now)` that returns a built `Request`. The loop calls it once per attempt. The path is still validated once, before the loop, and `signedRequest` only ever receives that checked path. The existing comments about the proof and the URL move with the code and stay accurate.

I keep `at` as the caller-supplied `now` on every attempt. I could advance it by the time spent waiting, but I would have to guess the unit of `now`, and changing what goes into a signed field is something the server may depend on. The total extra wait is bounded to a few seconds, which should sit well inside any freshness window the gateway applies to `at`.

OkHttp's own `retryOnConnectionFailure` stays off. It covers connection failures, not HTTP statuses, and it would resend the same header anyway. An interceptor is the other obvious place for the retry. But it would have to re-sign the request, and the signing state lives in this class, so a plain loop in `request()` is clearer.

The loop works as follows. A `wait` variable starts at 0. At the top of each iteration the thread sleeps if `wait` is positive, and then the call executes. Inside the try-with-resources, the redirect check and the null-body check run first, as today. Then, if the attempt is below `MAX_ATTEMPTS` (3) and the status is 429 or 503, `wait` is set from `retryDelay(...)` and the loop continues. Because the `continue` leaves the try-with-resources, the response is closed before the sleep, so the connection is not held while waiting. Otherwise the existing read, parse and error mapping run unchanged, only indented one level deeper. On the final attempt a 429 or 503 therefore ends exactly as it does today: the same exception, with the same text taken from the body.

`retryDelay` reads Retry-After only as a whole number of seconds. An HTTP-date or a malformed value falls back to a linear backoff of `RETRY_BACKOFF_MS` (500) times the attempt number. A negative number also falls back. Large values are capped at `MAX_RETRY_WAIT_MS` (4000) before multiplying, which keeps a hostile or mistaken header like "99999999999999999" from overflowing or stalling the caller. A value of 0 gives an immediate retry without sleeping. The sleep itself goes through `pause`. If the thread is interrupted, `pause` restores the interrupt flag and throws an `InterruptedIOException`. That is still an `IOException`, so callers catching `IOException` keep working, and the new import is needed for it.

Two examples. A first attempt answered with 503 and "Retry-After: 2" currently throws an `IOException` at once. With the retry, the client sleeps 2000 ms, signs a new proof with a new nonce, and sends again. If that second attempt returns 200 with `{"ok":true}`, the caller gets that `JSONObject`. A 429 with no Retry-After header and the body `{"error":"x"}` on all three attempts leads to sleeps of 500 ms and then 1000 ms, and finally the same `IOException("x")` as today. With "Retry-After: 120", each wait is capped at 4000 ms.

There are costs. `callTimeout` is 25 seconds per call, so the worst case now spans three calls plus up to 8 seconds of waiting. A caller that closes the client during a wait will find the next attempt running on an evicted pool. This is probably rare, since the client is replaced only when a new endpoint is configured. POST bodies are resent, but a 429 or 503 means the chunk was not accepted, and an upload to a fixed chunk index is probably idempotent anyway. The header comment at the top of the file describes `request()`, so it needs a short mention of the retry.

A test should pin down several things. There should be exactly three attempts for a persistent 503, with the final exception text taken from the last body. Each attempt should carry a different `nonce` in `X-Persomes-Proof`. The Retry-After cap and the fallback for non-numeric values should be checked. A 500 or 404 should never be retried, and 3xx replies should still raise the `SecurityException` on the first attempt.

@@ -2,8 +2,9 @@
  * Sends signed chunk requests to one configured endpoint over TLS that accepts only a server
  * certificate whose hash equals the configured fingerprint. The constructor builds that pinned
  * trust manager and an OkHttp client with redirects and automatic retries turned off. request()
- * checks the path, attaches a signed proof header, reads a size-capped JSON reply and maps
- * failures to exceptions. close() cancels running calls, evicts pooled connections and shuts down
+ * checks the path, attaches a signed proof header, repeats 429 and 503 replies a bounded number
+ * of times with a fresh proof each time, reads a size-capped JSON reply and maps failures to
+ * exceptions. close() cancels running calls, evicts pooled connections and shuts down
  * the dispatcher's executor.
  */
 package com.valtatia.persomes.preview;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -32,6 +34,10 @@
 /** Certificate-pinned transport for file chunks. */
 final class FileChunkClient implements AutoCloseable {
     private final URI uri; private final OkHttpClient client; private final SecureState state; final String configuration;
+    // Attempts per request for rate-limit (429) and unavailable (503) replies, the fallback
+    // backoff step and the longest single wait, whatever Retry-After asks for.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 500, MAX_RETRY_WAIT_MS = 4000;
 
     FileChunkClient(JSONObject values, SecureState state) throws Exception {
         this.state = state; uri = new URI(values.getString("endpoint")); String expected = values.getString("fingerprint");
@@ -55,13 +61,10 @@
                 .retryOnConnectionFailure(false).connectTimeout(12, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).callTimeout(25, TimeUnit.SECONDS).build();
     }
 
-    Object request(String method, String path, String body, long now) throws Exception {
-        // Only chunk paths with a 24-hex file id and an index of at most seven digits are ever
-        // sent.
-        if (!path.matches("/v1/files/[a-f0-9]{24}/chunks/[0-9]{1,7}")) throw new SecurityException("Dosya isteği geçersiz.");
-        // The proof binds the device, method, path, body hash, caller-supplied time and a random
-        // 16-byte nonce. The signature is computed over the canonical form before it is added, so
-        // it does not cover itself.
+    // The proof binds the device, method, path, body hash, caller-supplied time and a random
+    // 16-byte nonce. The signature is computed over the canonical form before it is added, so
+    // it does not cover itself. Each call builds a new proof, so retries never reuse a nonce.
+    private Request signedRequest(String method, String path, String body, long now) throws Exception {
         JSONObject proof = new JSONObject().put("deviceId", state.identity().getString("deviceId")).put("method", method)
                 .put("path", path).put("bodyHash", CryptoCore.hash(CryptoCore.bytes(body))).put("at", now)
                 .put("nonce", CryptoCore.hex(CryptoCore.random(16)));
@@ -71,19 +74,50 @@
         Request.Builder request = new Request.Builder().url(uri.getScheme() + "://" + uri.getRawAuthority() + path)
                 .header("Accept", "application/json").header("X-Persomes-Proof", CryptoCore.b64(CryptoCore.bytes(proof.toString())));
         if ("POST".equals(method)) request.post(RequestBody.create(CryptoCore.bytes(body), MediaType.get("application/json; charset=utf-8"))); else request.get();
-        try (Response response = client.newCall(request.build()).execute()) {
-            int status = response.code(); if (status >= 300 && status < 400) throw new SecurityException("Geçit başka bir adrese yönlendiremez."); if (response.body() == null) throw new IOException("Geçit yanıt vermedi.");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream input = response.body().byteStream()) {
-                // Copies the body in 8 KB reads and gives up as soon as it exceeds 1,500,000
-                // bytes.
-                byte[] buffer = new byte[8192]; int count; while ((count = input.read(buffer)) != -1) { bytes.write(buffer, 0, count); if (bytes.size() > 1_500_000) throw new IOException("Geçit yanıtı çok büyük."); }
+        return request.build();
+    }
+
+    // Retry-After is honoured only as whole seconds; a date, a negative or a malformed value
+    // falls back to a linear backoff. Either way the wait never exceeds MAX_RETRY_WAIT_MS.
+    private static long retryDelay(String header, int attempt) {
+        long wait = RETRY_BACKOFF_MS * attempt;
+        if (header != null) {
+            try { long seconds = Long.parseLong(header.trim()); if (seconds >= 0) wait = seconds > MAX_RETRY_WAIT_MS / 1000 ? MAX_RETRY_WAIT_MS : seconds * 1000; }
+            catch (NumberFormatException ignored) { }
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try { Thread.sleep(millis); } catch (InterruptedException error) { Thread.currentThread().interrupt(); throw new InterruptedIOException("Dosya isteği kesildi."); }
+    }
+
+    Object request(String method, String path, String body, long now) throws Exception {
+        // Only chunk paths with a 24-hex file id and an index of at most seven digits are ever
+        // sent.
+        if (!path.matches("/v1/files/[a-f0-9]{24}/chunks/[0-9]{1,7}")) throw new SecurityException("Dosya isteği geçersiz.");
+        // Rate-limit and unavailable replies are retried a bounded number of times; every attempt
+        // carries a freshly signed proof, so no nonce is sent twice.
+        long wait = 0;
+        for (int attempt = 1; ; attempt++) {
+            if (wait > 0) pause(wait);
+            try (Response response = client.newCall(signedRequest(method, path, body, now)).execute()) {
+                int status = response.code(); if (status >= 300 && status < 400) throw new SecurityException("Geçit başka bir adrese yönlendiremez."); if (response.body() == null) throw new IOException("Geçit yanıt vermedi.");
+                // A 429 or 503 before the last attempt is closed unread and the call is repeated
+                // after the delay the gateway asks for; the last attempt is handled as before.
+                if (attempt < MAX_ATTEMPTS && (status == 429 || status == 503)) { wait = retryDelay(response.header("Retry-After"), attempt); continue; }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream input = response.body().byteStream()) {
+                    // Copies the body in 8 KB reads and gives up as soon as it exceeds 1,500,000
+                    // bytes.
+                    byte[] buffer = new byte[8192]; int count; while ((count = input.read(buffer)) != -1) { bytes.write(buffer, 0, count); if (bytes.size() > 1_500_000) throw new IOException("Geçit yanıtı çok büyük."); }
+                }
+                // The reply is parsed before the status is checked so that an error response can
+                // supply its own error text. A body that cannot be parsed fails even on success.
+                Object result; try { result = new JSONTokener(bytes.toString("UTF-8")).nextValue(); } catch (Exception error) { throw new IOException("Dosya yanıtı okunamadı."); }
+                if (status >= 400) throw new IOException(result instanceof JSONObject ? ((JSONObject) result).optString("error", "Dosya aktarımı tamamlanamadı.") : "Dosya aktarımı tamamlanamadı.");
+                return result;
             }
-            // The reply is parsed before the status is checked so that an error response can
-            // supply its own error text. A body that cannot be parsed fails even on success.
-            Object result; try { result = new JSONTokener(bytes.toString("UTF-8")).nextValue(); } catch (Exception error) { throw new IOException("Dosya yanıtı okunamadı."); }
-            if (status >= 400) throw new IOException(result instanceof JSONObject ? ((JSONObject) result).optString("error", "Dosya aktarımı tamamlanamadı.") : "Dosya aktarımı tamamlanamadı.");
-            return result;
         }
     }
 
